The home and news switches for each news section sit in the settings as sixteen separate public booleans, one home and one news field per section. Any code that wants to know whether a given section shows on the home screen or on the news screen has to know and hard-code the matching field name. There is also no simple way to ask whether a screen has any section switched on at all. I want a way to read these switches by screen and section, and to check a whole screen at once. The stored settings must stay exactly as they are.

Today the settings object is a plain bag of public fields. The news part is described by its own comment: each section flag appears twice, once prefixed home and once prefixed news, for example homeLocationNews and newsLocationNews. That gives eight sections times two placements, sixteen booleans in all, with nothing in the class tying a home field to its news twin. Callers set and read fields directly. The theme code, for instance, writes fields like settings.companyFitness and reads settings.gymChainEnabled by name. So a screen that renders news sections has to spell out each field itself.

That works, but it has two weak spots. First, code that treats the two placements alike, such as a news list that is built once and shown either on the home screen or on the news screen, has to branch on the placement and pick the right one of two field names for every section. That is sixteen hand-written field references, and a typo or a swapped pair compiles quietly. Second, a question like "is any news section on for the home screen?" needs an eight-way or chain. Both belong to this class, because it is the one place that knows how the fields pair up.

I want to add read access by placement and section, plus an "any enabled" check for a whole placement. I considered a setter too. But the writers of these fields are server-config mappings that already assign fields directly, and nothing suggests they need a keyed setter. A setter would roughly double the code for no visible caller, so I leave it out and keep the fields public and writable as before.

For the keys I use two small nested enums. NewsPlacement holds HOME and NEWS. NewsSection holds the eight sections named after the field suffixes: APPS_PROJECT_NEWS, SUB_SUB_PROJECT_NEWS, LOCATION_NEWS, VIDEO_TUTORIALS, VIDEO_TUTORIALS_FN, COMPANY_FITNESS, COMPANY_FITNESS_FN and DEPARTMENTS_NEWS. The field comment mentions NewsConfiguration.Section, and reusing that type is tempting. But I do not know its constants, and I should not tie the model to a config type it does not import. String keys would be the other obvious choice, but they bring back the typo problem I am trying to remove. Enums make the pairing checkable at compile time.

The lookup method, isNewsSectionEnabled(placement, section), first turns the placement into a boolean home. It then switches over the section and returns home ? homeX : newsX for each pair. Writing the mapping as a switch keeps all sixteen field references in one block, where they can be checked side by side against the field list. The switch must still end in a default branch, because Java does not count an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException naming the section. It cannot be reached with today's constants, but it would catch a section added to the enum without a matching case.

Null handling needs a decision. Switching on a null enum already throws NullPointerException, but with no message. A null placement would be worse: comparing null with NewsPlacement.HOME just yields false, so a null placement would silently read the news fields. I therefore wrap both arguments in Objects.requireNonNull with the parameter name as the message. That means importing java.util.Objects next to the existing java.util.Set import.

The whole-placement check, hasEnabledNewsSection(placement), loops over NewsSection.values() and returns true on the first section that isNewsSectionEnabled reports as on, otherwise false. It goes through the lookup rather than or-ing fields again, so the pairing lives in one place. A null placement still fails fast, because the first call inside the loop hits the requireNonNull.

Persistence is the main thing I must not disturb. asyncUpdate writes the whole object with preferences.putObject under SettingsStore.KEY, and the comment on the preferences field says transient keeps it out of Gson output by default. That tells me the stored form is probably built from the instance fields. My change adds only static nested types and instance methods, no instance fields. So the object written under SettingsStore.KEY keeps the same shape, and stored settings read the same as before. The new methods only read fields and never call asyncUpdate, which fits the header comment that nothing is written until asyncUpdate is called.

A worked example. Suppose a server config sets homeLocationNews to true and leaves newsLocationNews and every other news flag at the default false. Today a caller reads settings.homeLocationNews and gets true, or settings.newsLocationNews and gets false, and must already know those names. Afterwards, isNewsSectionEnabled(HOME, LOCATION_NEWS) returns true and isNewsSectionEnabled(NEWS, LOCATION_NEWS) returns false, the same values as the fields. hasEnabledNewsSection(HOME) returns true, and hasEnabledNewsSection(NEWS) walks all eight sections and returns false. For a freshly constructed model, where every boolean is still false, both placements report false.

Nothing existing changes. All fields keep their names, types and public access. The constructor, asyncUpdate, getAppName and getTimelineTitle are untouched. Every direct field access by the theme and config code compiles and behaves exactly as now. The ThemeSettings interface is not involved, since these are plain extra methods without @Override.

Two comments need updating so they stay true. The news field comment gets a sentence pointing to the new lookup and the whole-placement check. The file's header comment says fields are public and set directly, which remains true for writing, so I add one line there saying the home and news switches can also be read per section. I do not reword the rest of it.

A test should pin the mapping pair by pair. For each of the eight sections, set only the home field and check that HOME reads true and NEWS reads false, then do the reverse. That catches any swapped or mistyped pair in the switch. It should also check that hasEnabledNewsSection is false for a new model and becomes true once any single field of that placement is set. Finally, a null placement or a null section should throw NullPointerException, with the parameter name as the message.

@@ -1,10 +1,12 @@
 /*
  * One mutable bag of server settings (theme, links, gym, feature and news switches) that saves
  * itself to Preferences as a single object under SettingsStore.KEY. Fields are public and set
- * directly; nothing is written until asyncUpdate is called.
+ * directly; nothing is written until asyncUpdate is called. The home and news switches can also
+ * be read per section through isNewsSectionEnabled.
  */
 package de.lorletec.core.db.model;
 
+import java.util.Objects;
 import java.util.Set;
 
 import prefs.Preferences;
@@ -73,7 +75,8 @@
 
     /**
      * Each NewsConfiguration.Section flag appears twice here, prefixed home or news, e.g.
-     * homeLocationNews and newsLocationNews.
+     * homeLocationNews and newsLocationNews. They can be read by placement and section with
+     * isNewsSectionEnabled, and checked for a whole placement with hasEnabledNewsSection.
      */
     public boolean homeAppsProjectNews;
     public boolean homeSubSubProjectNews;
@@ -92,6 +95,24 @@
     public boolean newsCompanyFitnessFN;
     public boolean newsDepartmentsNews;
 
+    /** Where a news section can be shown: on the home screen or on the news screen. */
+    public enum NewsPlacement {
+        HOME,
+        NEWS
+    }
+
+    /** The news sections that have one home and one news switch in these settings. */
+    public enum NewsSection {
+        APPS_PROJECT_NEWS,
+        SUB_SUB_PROJECT_NEWS,
+        LOCATION_NEWS,
+        VIDEO_TUTORIALS,
+        VIDEO_TUTORIALS_FN,
+        COMPANY_FITNESS,
+        COMPANY_FITNESS_FN,
+        DEPARTMENTS_NEWS
+    }
+
     /** New settings (all unset), saved into the given preferences. */
     public SettingsModel(Preferences preferences) {
         this.preferences = preferences;
@@ -101,6 +122,44 @@
     public void asyncUpdate() {
         // Writes the whole object under one key, replacing whatever was stored there before.
         preferences.putObject(SettingsStore.KEY, this);
+    }
+
+    /**
+     * Whether the given news section is switched on for the given placement, read from the home
+     * or news field of the same name, e.g. HOME and LOCATION_NEWS read homeLocationNews.
+     */
+    public boolean isNewsSectionEnabled(NewsPlacement placement, NewsSection section) {
+        boolean home = Objects.requireNonNull(placement, "placement") == NewsPlacement.HOME;
+        switch (Objects.requireNonNull(section, "section")) {
+            case APPS_PROJECT_NEWS:
+                return home ? homeAppsProjectNews : newsAppsProjectNews;
+            case SUB_SUB_PROJECT_NEWS:
+                return home ? homeSubSubProjectNews : newsSubSubProjectNews;
+            case LOCATION_NEWS:
+                return home ? homeLocationNews : newsLocationNews;
+            case VIDEO_TUTORIALS:
+                return home ? homeVideoTutorials : newsVideoTutorials;
+            case VIDEO_TUTORIALS_FN:
+                return home ? homeVideoTutorialsFN : newsVideoTutorialsFN;
+            case COMPANY_FITNESS:
+                return home ? homeCompanyFitness : newsCompanyFitness;
+            case COMPANY_FITNESS_FN:
+                return home ? homeCompanyFitnessFN : newsCompanyFitnessFN;
+            case DEPARTMENTS_NEWS:
+                return home ? homeDepartmentsNews : newsDepartmentsNews;
+            default:
+                throw new IllegalArgumentException("Unknown news section: " + section);
+        }
+    }
+
+    /** Whether at least one news section is switched on for the given placement. */
+    public boolean hasEnabledNewsSection(NewsPlacement placement) {
+        for (NewsSection section : NewsSection.values()) {
+            if (isNewsSectionEnabled(placement, section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
